The refresh page's view model can only build two fixed lists, and both are numbered from 1. If the short list is appended to the long one as a load-more result, numbers 1 to 5 appear again, and nothing tells the page when the data has run out. The view model should supply paged demo data: a first page of 15 cells, then pages of 5 that continue the numbering and the alternation of cell types, up to 33 cells in total. It should report whether more remain, and loading the first page should start over. The existing long and short lists must stay unchanged.

The view model has two builders, buildLongList and buildShortList, and each runs its own repeat loop from index 0. Both choose the cell type by the parity of the index and pass i + 1 as the number, so every call starts again at 1. Neither takes a starting point, and neither leaves any trace of what has already been handed out. That suits two independent lists, but it cannot express a second page that follows a first one.

RefreshLoadMoreActivity uses this class as its view model, so the data probably ends up in a list that is refreshed from the top and extended at the bottom. For the extension, the only smaller batch available today is buildShortList. Its name describes a size, not a position, so a caller that appends it gets cells that look like the beginning of the data again.

Concretely, buildLongList gives numbers 1 to 15 and ends with index 14, which is even, so its last cell is a list item. buildShortList then gives ListItemBean 1, UserInfo 2, ListItemBean 3, UserInfo 4 and ListItemBean 5. Appending it repeats five numbers and also puts two list items next to each other at the join, list item 15 followed by list item 1. In a demo of load more this is awkward, because a correct append and an accidental reload of the top look much the same.

The missing piece is a position that outlives a single call, and the view model is the natural place for it, since it already owns the cell construction. I keep it as nextPageSequence, the number of the first cell of the next page, starting at 1. loadFirstPage sets it back to 1 and hands out 15 cells, and loadNextPage hands out up to 5 from wherever it stands. Both go through takeCells, so the position advances by exactly the number of cells returned.

I considered giving buildShortList a starting number as a parameter. That would fix the numbering, but each caller would have to count its own cells and decide for itself where the data ends. I also considered making the two existing builders stateful, but then a second call to buildLongList would give a different result, and anyone who relies on them as fixed lists would be surprised. Separate paged functions leave the old ones with the meaning they have now.

The alternation needs some care. The present loops test i % 2 on an index local to the list, and a page starting at 16 would begin with a list item under that rule, directly after list item 15. In buildCells I therefore test the sequence number itself: odd gives a list item, even gives an info item. For a list that starts at 1 this is the same rule, because an even index always corresponds to an odd number. Both old builders can then call buildCells with a first number of 1 and sizes 15 and 5, and they return the same cells in the same order. The result is still backed by a mutable list, as it is now.

A load-more demo also needs an end, or the page never reaches its no-more-data state. I set the total at 33 cells, which is deliberately not 15 plus a multiple of 5. The pages after the first cover 16 to 20, 21 to 25 and 26 to 30, and the last one holds only 31, 32 and 33. That exercises a short final page as well as the end itself. hasMoreCells compares nextPageSequence with the total, so the page can learn that the data is finished right after the last page, without requesting an empty one first.

With the new functions, loadFirstPage returns 1 to 15 and leaves nextPageSequence at 16. The following loadNextPage begins with an info item numbered 16 and ends with an info item numbered 20, so the join alternates properly. When the position reaches 31, takeCells computes 33 - 31 + 1, which is 3, and returns three cells. The position is then 34 and hasMoreCells is false. A further call computes a count of 0 and returns an empty list, and the position stays at 34, so the count can never become negative.

Two other orders of calls matter. If loadNextPage is called before any first page, it simply starts at number 1 with 5 cells, which is harmless. If loadFirstPage is called after the data has run out, it resets the position, so hasMoreCells is true again and the whole sequence can be replayed. The position is a plain property without synchronisation, which assumes that the page calls these functions from the main thread, as is probably the case for refresh callbacks.

The comment at the top says that both builders alternate by index, which no longer describes the class, so it has to change too. The activity still has to call the paged functions before a user sees any difference, and that belongs in its own code. A test should pin down the page sizes 15, 5, 5, 5, 3 and 0, the numbers running from 1 to 33 without gaps or repeats, and hasMoreCells turning false after 33. It should also check that a new first page starts over, and that the two fixed builders give the same result before and after paging.

@@ -1,7 +1,8 @@
 /*
  * Builds recycler cell lists for a refresh page that mix two cell types. Each cell pairs a
- * component class with a data bean and one of the two listeners held by this view model. Both
- * builders alternate the types by index, and the listeners only write log lines.
+ * component class with a data bean and one of the two listeners held by this view model. The
+ * types alternate by sequence number: the fixed lists always start at 1, while the pages
+ * continue after the last cell handed out. The listeners only write log lines.
  */
 package com.dz.business.demo.vm
 
@@ -27,6 +28,17 @@
     val infoListener = InfoLogHandler()
 
     /**
+     * 下一页第一个组件项的序号
+     */
+    private var nextPageSequence = 1
+
+    /**
+     * 是否还有未加载的组件项
+     */
+    val hasMoreCells: Boolean
+        get() = nextPageSequence <= TOTAL_CELL_COUNT
+
+    /**
      * 创建一个列表项
      */
     fun createListItem(sequence: Int): RecyclerCell<*> = RecyclerCell<Any>().apply {
@@ -38,16 +50,7 @@
     /**
      * 构建长列表的数据
      */
-    fun buildLongList(): List<RecyclerCell<*>> {
-        return mutableListOf<RecyclerCell<*>>().apply {
-            // Even index gives a list item and odd an info item, numbered from 1: i=0 yields
-            // ListItemBean 1 and i=1 yields UserInfo 2, so the 15 cells are 8 list and 7 info
-            // items.
-            repeat(15) { i ->
-                add(if (i % 2 == 0) createListItem(i + 1) else createInfoItem(i + 1))
-            }
-        }
-    }
+    fun buildLongList(): List<RecyclerCell<*>> = buildCells(1, LONG_LIST_SIZE)
 
     /**
      * 创建一个[InfoComp]的组件项
@@ -61,14 +64,37 @@
     /**
      * 构建短列表的数据
      */
-    fun buildShortList(): List<RecyclerCell<*>> {
-        return mutableListOf<RecyclerCell<*>>().apply {
-            // Same alternation over 5 cells, giving 3 list items and 2 info items.
-            repeat(5) { i ->
-                add(if (i % 2 == 0) createListItem(i + 1) else createInfoItem(i + 1))
-            }
+    fun buildShortList(): List<RecyclerCell<*>> = buildCells(1, SHORT_LIST_SIZE)
+
+    /**
+     * 重新加载第一页，之前的分页进度会被重置
+     */
+    fun loadFirstPage(): List<RecyclerCell<*>> {
+        nextPageSequence = 1
+        return takeCells(LONG_LIST_SIZE)
+    }
+
+    /**
+     * 加载下一页，序号接着上一页，没有更多数据时返回空列表
+     */
+    fun loadNextPage(): List<RecyclerCell<*>> = takeCells(SHORT_LIST_SIZE)
+
+    private fun takeCells(pageSize: Int): List<RecyclerCell<*>> {
+        // The last page may hold fewer cells than pageSize, and none are left after it.
+        val count = minOf(pageSize, TOTAL_CELL_COUNT - nextPageSequence + 1)
+        return buildCells(nextPageSequence, count).also { nextPageSequence += count }
+    }
+
+    /**
+     * 从指定序号开始，交替创建两种组件项
+     */
+    private fun buildCells(firstSequence: Int, count: Int): List<RecyclerCell<*>> =
+        MutableList(count) { i ->
+            // Odd numbers give a list item and even ones an info item. Testing the number and
+            // not the index keeps the types alternating from one page to the next.
+            val sequence = firstSequence + i
+            if (sequence % 2 == 1) createListItem(sequence) else createInfoItem(sequence)
         }
-    }
 
     /**
      * [ListItemComp]的动作监听
@@ -89,4 +115,11 @@
         }
     }
 
+    companion object {
+        private const val LONG_LIST_SIZE = 15
+        private const val SHORT_LIST_SIZE = 5
+        // Chosen so that the last page is only partly filled.
+        private const val TOTAL_CELL_COUNT = 33
+    }
+
 }
